The renderer coverage test describes each entity as one space-separated string, and the meaning of each word depends on its position. Two facts sit outside the table in hard-coded name checks: which renderers carry an armour layer, and which one uses a creeper model. The comment says the count check, together with distinct ids, proves every renderer is covered, but nothing checks that the ids are distinct or registered. A duplicated or misspelt row can leave a renderer untested without any failure. Each entity's expectations should be explicit in one place, and the coverage claim should actually be enforced.

The main test walks a list of strings such as "humbler_nymph humbler_nymph humbler_nymph_eyes" and splits each on a single space. The first word is the entity id and the second is the body texture. An optional third word is the eyes texture. From that split it derives everything else. `names.length - 1` gives the expected number of buffers, `names.length > 2` gives whether an eyes pass exists, and `armoured || names.length > 2 ? 1 : 0` gives the layer count. Two facts cannot be written in the string format at all. Whether a renderer has a `HumanoidArmorLayer` is decided by comparing `names[0]` against "humbler_larva" and "humbler_grub" inside the loop. Whether `m_7200_` returns a `CreeperModel` is decided by comparing against "soul_creeper". So the truth about one entity is spread between the table and two string comparisons several lines apart, and adding an armoured or creeper-like entity means editing the loop body instead of the table.

The format is also fragile in a quiet way. A doubled space in a row such as "humbler_mite  humbler_mite" splits into "humbler_mite", "" and "humbler_mite". That is three names, so the test would expect an eyes pass whose texture is "humbler_mite", and the body texture check would run against an empty texture name. The failure would point at the renderer when the real problem is a typo in the table.

The larger gap concerns coverage. The comment above the count assertion says that an equal count, "together with one lookup per distinct id", means every renderer the game made is covered. The count half is checked by `assertEquals(TEXTURES.size(), Frames.game().renderers.size())`. The distinctness half is never checked. Suppose someone copies "sculk_zombie zombie" over "sculk_slave zombie". The table still has seventeen rows and the count still matches. Every assertion in the loop passes twice for the sculk zombie, and the sculk slave's renderer is never looked at. Nor does anything check that each id names a registered type. `ForgeRegistries.ENTITY_TYPES.getValue` with an unknown id probably falls back to the registry's default rather than failing. The test would then carry on with whatever that gives, and fail confusingly, or not at all, further down.

I want the table to hold every expectation as a named field. That means a small record nested in the test, with the id, the body texture, the eyes texture or null, an armoured flag and a creeper flag. The derived numbers stay where they belong, on the record. `passes()` is one, or two when there is an eyes texture. `layers()` is one when the row is armoured or has eyes, otherwise zero, the same rule the loop uses today. Two short factories, one for plain rows and one for glowing rows, keep most entries as short as the old strings. The three special entities, the soul creeper and the two armoured humblers, are written with the full constructor so their flags are visible in the table.

I considered keeping the strings and adding trailing marker words such as "armoured". That would push more meaning into word positions and make the split logic more complicated, which is the opposite of what I want. A map from id to expectations would also work, but it would hide duplicate ids instead of exposing them, and a duplicate row is exactly what the new check has to catch.

The rewritten loop asserts everything the old one did. The count comparison becomes `ROWS.size()` against the renderers map size. The body pass must be `RenderType.m_110458_` of the row's texture and must not be empty. The number of requested buffers must equal `row.passes()`. When `row.eyes()` is not null, the second buffer must be `RenderType.m_110488_` of the eyes texture and must draw the same positions as the body. The shadow field `f_114477_` must be 0.5. For living renderers, the layer count must equal `row.layers()`, the first layer must be an armour layer exactly when `row.armoured()` is true, and `m_7200_` must be a `CreeperModel` exactly when `row.creeper()` is true. For the soul creeper, the flag now says true where previously the test compared the id, and every other row says false, so the expectation for each of the seventeen entities is unchanged.

One thing does get stricter. Today, if a renderer is not a `LivingEntityRenderer`, the armour and creeper expectations are silently skipped. With flags in the table, a row marked armoured or creeper whose renderer turns out not to be living would mean the flag was never checked. So I add an else branch asserting that such a row is flagged neither armoured nor creeper. The projectile, the one row whose renderer may not be living, has both flags false, so this holds for the current table.

The assertion messages used to be the raw row string. `assertEquals(Object, Object, String)` needs a `String`, and a record is not one, so I take `row.toString()` once per iteration into a local and pass that. The record's generated text names every field, so a failure message now shows the whole expectation and not just the words of the row.

The distinctness and registration checks go into a separate test. They are about the table, not about how any one renderer draws, and keeping them apart means a broken table is reported as such. That test adds each id to a `HashSet` and asserts that `add` returns true. It asserts that `ForgeRegistries.ENTITY_TYPES.containsKey` is true for the id's resource location, and it asserts that `Frames.game().renderers` has a non-null renderer for the looked-up type. With both tests together, the count check in the first test really does prove full coverage, which is what its comment already claims. I change that comment to say where the distinctness is enforced.

Looking up the type now happens in two tests, so it moves into a small `type(Row)` helper beside `texture` and `field`. It builds the `ResourceLocation` with the same namespace, "minecraft_dungend_two_mobs", that the loop uses today.

Two examples show the difference. The row "soul_corrupted_humbler_mite soul_corrupted__humbler_mite soul_corrupted__humbler_mite" becomes `glowing("soul_corrupted_humbler_mite", "soul_corrupted__humbler_mite", "soul_corrupted__humbler_mite")`. Before and after, it expects two buffers, an `m_110488_` eyes pass on the same texture, one layer that is not armour, and no creeper model. Now take the duplicated sculk zombie row described above. Today every assertion passes. With the new test, the second `ids.add("sculk_zombie")` returns false and the failure message names the row.

The other two tests, the sculk slave scale and the projectile rotation, do not use the table and stay as they are. The new imports are `HashSet` and `Set` from `java.util`, and `assertNotNull` and `assertTrue` from JUnit's `Assertions`, which the file already imports from statically. Everything the tests read stays as it is: `Frames.render`, `Frames.game()`, the reflective field names and the texture path format.

@@ -25,55 +25,103 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientRenderersTest {
-	/** Entity id, its texture, then the texture of its eyes pass if it has one. */
-	private static final List<String> TEXTURES = List.of("nester sculk_hunger", "sprout sculk_eye", "pollinator sculklings", "the_singer singer", "soul_creeper soul_creeper",
-			"excavator excavator eyes", "moss_zombie moss_zombie", "pollinator_projectile pollinator_projectile", "fusefly fusefly", "piggy_bank schatz_schwein", "sculk_zombie zombie",
-			"sculk_slave zombie", "humbler_larva pollinator_projectile", "humbler_grub pollinator_projectile", "humbler_nymph humbler_nymph humbler_nymph_eyes",
-			"humbler_mite humbler_mite humbler_mite_eyes", "soul_corrupted_humbler_mite soul_corrupted__humbler_mite soul_corrupted__humbler_mite");
+	/**
+	 * Everything expected of one mod entity's renderer: its id, its body texture, the texture of its
+	 * eyes pass or null when it has none, whether it carries a HumanoidArmorLayer, and whether
+	 * m_7200_ returns a CreeperModel.
+	 */
+	private record Row(String id, String texture, String eyes, boolean armoured, boolean creeper) {
+		/** The buffers the renderer requests: the body pass, then the eyes pass if there is one. */
+		int passes() {
+			return eyes == null ? 1 : 2;
+		}
+
+		/** Armoured rows expect their armour layer and rows with eyes their eyes layer; others none. */
+		int layers() {
+			return armoured || eyes != null ? 1 : 0;
+		}
+	}
+
+	private static Row plain(String id, String texture) {
+		return new Row(id, texture, null, false, false);
+	}
+
+	private static Row glowing(String id, String texture, String eyes) {
+		return new Row(id, texture, eyes, false, false);
+	}
+
+	private static final List<Row> ROWS = List.of(plain("nester", "sculk_hunger"), plain("sprout", "sculk_eye"), plain("pollinator", "sculklings"), plain("the_singer", "singer"),
+			new Row("soul_creeper", "soul_creeper", null, false, true), glowing("excavator", "excavator", "eyes"), plain("moss_zombie", "moss_zombie"),
+			plain("pollinator_projectile", "pollinator_projectile"), plain("fusefly", "fusefly"), plain("piggy_bank", "schatz_schwein"), plain("sculk_zombie", "zombie"),
+			plain("sculk_slave", "zombie"), new Row("humbler_larva", "pollinator_projectile", null, true, false),
+			new Row("humbler_grub", "pollinator_projectile", null, true, false), glowing("humbler_nymph", "humbler_nymph", "humbler_nymph_eyes"),
+			glowing("humbler_mite", "humbler_mite", "humbler_mite_eyes"), glowing("soul_corrupted_humbler_mite", "soul_corrupted__humbler_mite", "soul_corrupted__humbler_mite"));
 
 	@Test
 	void everyRendererDrawsANewEntityWithItsOwnTexturesAndLayers() throws ReflectiveOperationException {
 		// An equal count, together with one lookup per distinct id, means every renderer the game
-		// made is covered.
-		assertEquals(TEXTURES.size(), Frames.game().renderers.size());
-		for (String row : TEXTURES) {
-			String[] names = row.split(" ");
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft_dungend_two_mobs", names[0]));
+		// made is covered. That the ids are distinct and registered is checked by the next test.
+		assertEquals(ROWS.size(), Frames.game().renderers.size());
+		for (Row row : ROWS) {
+			String message = row.toString();
+			EntityType<?> type = type(row);
 			EntityRenderer<?> renderer = Frames.game().renderers.get(type);
 			// Each row renders a newly made entity with partial tick 0.
 			Frames frames = Frames.render(type.m_20615_(new Level(true)), 0.0F);
-			// The body pass must use m_110458_ with the row's first texture, and an eyes pass,
-			// when listed, must use m_110488_ with the second.
-			assertEquals(RenderType.m_110458_(texture(names[1])), frames.types.get(0), row);
-			assertFalse(frames.passes.get(0).isEmpty(), row);
-			// There is one pass per texture named: a row of two names expects one pass, and a row
-			// of three expects two.
-			assertEquals(names.length - 1, frames.types.size(), row);
-			if (names.length > 2) {
+			// The body pass must use m_110458_ with the row's texture, and an eyes pass, when the
+			// row has one, must use m_110488_ with its eyes texture.
+			assertEquals(RenderType.m_110458_(texture(row.texture())), frames.types.get(0), message);
+			assertFalse(frames.passes.get(0).isEmpty(), message);
+			// One pass for the body, and a second only for rows with an eyes texture.
+			assertEquals(row.passes(), frames.types.size(), message);
+			if (row.eyes() != null) {
 				// the eyes pass draws the body's posed model again
-				assertEquals(RenderType.m_110488_(texture(names[2])), frames.types.get(1), row);
-				Frames.assertSamePositions(frames.passes.get(0), frames.passes.get(1), row);
+				assertEquals(RenderType.m_110488_(texture(row.eyes())), frames.types.get(1), message);
+				Frames.assertSamePositions(frames.passes.get(0), frames.passes.get(1), message);
 			}
 			// Every renderer must have set EntityRenderer's f_114477_ to 0.5.
-			assertEquals(0.5F, field(EntityRenderer.class, "f_114477_").get(renderer), row);
+			assertEquals(0.5F, field(EntityRenderer.class, "f_114477_").get(renderer), message);
 			if (renderer instanceof LivingEntityRenderer<?, ?> living) {
 				List<?> layers = (List<?>) field(LivingEntityRenderer.class, "f_115291_").get(living);
-				// Only the larva and grub expect a HumanoidArmorLayer. Rows with an eyes texture
-				// expect exactly one layer, which is not an armour layer, and every other living
-				// renderer expects none.
-				boolean armoured = names[0].equals("humbler_larva") || names[0].equals("humbler_grub");
-				assertEquals(armoured || names.length > 2 ? 1 : 0, layers.size(), row);
-				assertEquals(armoured, !layers.isEmpty() && layers.get(0) instanceof HumanoidArmorLayer, row);
-				// Only soul_creeper's renderer may return a CreeperModel from m_7200_.
-				assertEquals(names[0].equals("soul_creeper"), living.m_7200_() instanceof CreeperModel, row);
+				// Armoured rows expect a HumanoidArmorLayer. Rows with an eyes texture expect exactly
+				// one layer, which is not an armour layer, and every other living renderer expects none.
+				assertEquals(row.layers(), layers.size(), message);
+				assertEquals(row.armoured(), !layers.isEmpty() && layers.get(0) instanceof HumanoidArmorLayer, message);
+				// Only rows flagged creeper may return a CreeperModel from m_7200_.
+				assertEquals(row.creeper(), living.m_7200_() instanceof CreeperModel, message);
+			} else {
+				// The armour and creeper flags can only be checked on a living renderer, so a
+				// flagged row must have one.
+				assertFalse(row.armoured() || row.creeper(), message);
 			}
 		}
+	}
+
+	@Test
+	void everyRowNamesADistinctRegisteredTypeWithARenderer() {
+		Set<String> ids = new HashSet<>();
+		for (Row row : ROWS) {
+			String message = row.toString();
+			// A repeated id would let the count check above pass while a renderer goes unchecked.
+			assertTrue(ids.add(row.id()), message);
+			// A misspelt id must fail here rather than resolve to whatever the registry falls back to.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("minecraft_dungend_two_mobs", row.id())), message);
+			assertNotNull(Frames.game().renderers.get(type(row)), message);
+		}
+	}
+
+	private static EntityType<?> type(Row row) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft_dungend_two_mobs", row.id()));
 	}
 
 	private static ResourceLocation texture(String name) {
